The locked-basket reply can only give the lock tickets for one known entry id at a time. A caller that wants to release every lock in the basket has to already know each id and its kind, and loop over them. Any lock whose entry the device no longer knows about, including a reserved entry the server returns without an id, cannot be reached at all. The reply should also hand back all lock tickets of one reservation kind, and all lock tickets in the whole basket, whatever the ids. Today's per-id lookup must keep behaving exactly as it does now.

The locked-basket reply keeps four reservation lists inside `LockBasketResult`: activity, exposition period, culture event and rental. Each list holds `LockedItem` entries, and each entry pairs an `id` with a `LockTicket`. The only way to read tickets out is `getLockTicketId(basketId, itemType)`. It picks one list through `itemsOf` and keeps the tickets of the entries whose `id` equals `basketId`. It skips entries without a ticket, and a null `basketId` matches nothing.

That suits a caller that starts from its own local items. Both known callers work that way. One loops over parallel lists of basket ids and item types and asks for the tickets of each pair. The other walks its sent order items and adds the tickets of each. Neither can ask the reply what is locked. They can only ask whether something they already know about is locked.

This leaves a real gap. A lock on an entry the device has forgotten is out of reach through this class. So is an entry whose `id` the server left out, because `item.id != null` is part of the match. Releasing everything in the basket also needs a round of lookups, one per known id. That is wasteful when the reply already holds the full lists. The fix belongs in this class, because only it knows how the four arrays map to kinds.

I want two new readers on `LockBasketResult`. The first returns every ticket of one kind, whatever the ids. The second returns every ticket in the basket, kind by kind. Both return a fresh `ArrayList<LockTicket>`, like `getLockTicketId`. That way the existing comment about a fresh, never-null list holds for all three, and callers can `addAll` the result exactly as they do now.

The matching loop would otherwise be written three times with small changes. So I move it into one private static helper that adds to a given list. The helper takes the item list, the `basketId`, and a flag saying whether the id should be ignored. It skips entries whose `lockTicket` is null in both modes. When the flag is off, it applies the present condition unchanged: a non-null `id` that equals `basketId`. `getLockTicketId` then just calls the helper with the flag off on `itemsOf(itemType)`. Its results stay the same in every case, and so does their order.

I did think about giving a null `basketId` the meaning "any id" instead of adding a flag. That would be shorter, but it changes today's documented contract, under which a null `basketId` matches nothing. A caller passing a missing id by mistake would suddenly get the whole list of a kind. Releasing locks for the wrong entries is exactly what this reply must not invite. An explicit flag keeps the old meaning intact, and the public entry points stay unambiguous.

For the whole-basket reader I need the set of kinds that actually have a list. `itemsOf` knows this only inside its switch, and the switch cannot be iterated. I could have the new method read the four fields directly. But then the field-to-kind knowledge would sit in two shapes, and the order would be implicit. Instead I add a private static array of the four `NonHorecaItemType` constants that `itemsOf` maps. The whole-basket reader walks that array and calls `itemsOf` for each kind, so every list is still reached through the one switch. I note beside both the array and the switch that they must name the same constants. That way a future fifth kind is added in both places. The array is static, and Gson leaves static fields out of both reading and writing by default. It therefore has no effect on parsing or on the JSON format the server sends.

Entries without an `id` deserve a deliberate choice. In the per-id lookup they can never match, and that stays so. In the two new readers the id is ignored entirely, so their tickets are included. That is the point: a reservation the server locked is still a lock to release, whether or not it carries an id. Entries without a ticket are skipped in every mode, since there is nothing to hand back for them.

Now the edge cases. A null `itemType`, or a kind that falls to `default` in `itemsOf` such as `OTHER`, gives a null list. The helper returns at once, so the kind reader gives an empty list. A reservation array missing from the JSON also leaves its field null. The helper treats that the same way, so the whole-basket reader simply contributes nothing for that kind and never throws. An empty basket, or one where every array is absent, yields an empty list. `isLocked` plays no part in any of these readers, as it plays none in `getLockTicketId` today. Callers already check it separately before asking for tickets.

Here is an example. Say `activityReservations` is [{id "A", T1}, {id "B", T2}, {id "A", T3}]. `getLockTicketId("A", ACTIVITY_REGISTRATION_TYPE)` returns [T1, T3] today and [T1, T3] after the change. The new kind reader for `ACTIVITY_REGISTRATION_TYPE` returns [T1, T2, T3]. Now add `rentalReservations` as [{id null, T4}, {id "C", null}]. The whole-basket reader returns [T1, T2, T3, T4]. The activity tickets come first because activity heads the array, then T4, while the entry with no ticket is dropped. `getLockTicketId(null, LETTING_TYPE)` still returns an empty list, as it does now.

Nothing else in the file has to move. `Result`, `parse` and the JSON field names are untouched. `LockedItem` keeps its private fields with no getters. Its comment says `LockBasketResult` reads those fields directly, and that stays true: the static helper is nested in `LockBasketResult` and reads them through the shared outer class. The header comment at the top of the file describes only `getLockTicketId` as the way to get tickets. So I extend it to mention the two new readers. The old comment lines about null lists and the shared-id example move with the loop into the helper, which now also shows the any-id outcome.

A test should pin down several things. First, that `getLockTicketId` returns the same lists as before for a matching id, a missing id, a null id, a null kind and `OTHER`, with duplicates kept in list order. Second, that the kind reader returns every ticketed entry of that kind, including entries with a null id, and none without a ticket. Third, that the whole-basket reader concatenates the four kinds in the array's order, tolerates absent arrays, and gives an empty list for an empty basket. Fourth, that each call returns a fresh list, so clearing one result leaves a second call unaffected. A parse round trip on a sample reply would also confirm that the new static array does not disturb Gson.

@@ -2,7 +2,9 @@
  * Reads the locked-basket reply. parse maps "result" into Result, which pairs a session id with a
  * LockBasketResult holding one list of LockedItem per reservation kind. getLockTicketId uses
  * itemsOf to pick the list for a NonHorecaItemType, then gathers the lock tickets of the entries
- * with a given id. Unlike most replies here, it does not extend CommonResponse.
+ * with a given id. getLockTickets and getAllLockTickets gather the tickets of one kind or of the
+ * whole basket whatever their ids, so locks can be released without knowing each entry. Unlike
+ * most replies here, it does not extend CommonResponse.
  */
 package com.renvanor.mpos.entities.reqres;
 
@@ -54,6 +56,18 @@
     public static class LockBasketResult {
 
         /**
+         * The kinds that have a reservation list, in the order getAllLockTickets walks them. It
+         * must name exactly the constants that itemsOf maps to a list. Being static, Gson leaves
+         * it out of parsing.
+         */
+        private static final NonHorecaItemType[] RESERVATION_KINDS = {
+                NonHorecaItemType.ACTIVITY_REGISTRATION_TYPE,
+                NonHorecaItemType.EXHIBITION_TYPE,
+                NonHorecaItemType.CULTURE_EVENT_TYPE,
+                NonHorecaItemType.LETTING_TYPE
+        };
+
+        /**
          * Primitive boolean, so a missing "isLocked" key reads as false.
          */
         @Expose
@@ -89,18 +103,28 @@
             // A fresh list on each call, so the result is never null and changing it leaves the
             // response untouched.
             ArrayList<LockTicket> tickets = new ArrayList<>();
-            List<LockedItem> items = itemsOf(itemType);
-            // The list is null when the kind has no mapping or the JSON omitted that array.
-            if (items != null) {
-                for (LockedItem item : items) {
-                    // Several entries may share an id, and all their tickets are added in list
-                    // order. For activityReservations [{id "A", T1}, {id "B", T2}, {id "A", T3}]
-                    // and basketId "A", the result is [T1, T3]. A null basketId matches nothing,
-                    // and entries without a ticket are skipped.
-                    if (item.id != null && item.id.equals(basketId) && item.lockTicket != null) {
-                        tickets.add(item.lockTicket);
-                    }
-                }
+            addTickets(itemsOf(itemType), basketId, false, tickets);
+            return tickets;
+        }
+
+        /**
+         * The lock tickets of every reservation of the given kind, whatever its id, in list order.
+         * A kind without reservations here (null, OTHER) gives an empty list.
+         */
+        public ArrayList<LockTicket> getLockTickets(NonHorecaItemType itemType) {
+            ArrayList<LockTicket> tickets = new ArrayList<>();
+            addTickets(itemsOf(itemType), null, true, tickets);
+            return tickets;
+        }
+
+        /**
+         * The lock tickets of every reservation in the basket, kind by kind in the order of
+         * RESERVATION_KINDS and in list order within a kind. An empty basket gives an empty list.
+         */
+        public ArrayList<LockTicket> getAllLockTickets() {
+            ArrayList<LockTicket> tickets = new ArrayList<>();
+            for (NonHorecaItemType kind : RESERVATION_KINDS) {
+                addTickets(itemsOf(kind), null, true, tickets);
             }
             return tickets;
         }
@@ -110,7 +134,8 @@
                 return null;
             }
             // Each of the four kinds maps to one reservation list; any other constant falls to
-            // default and yields null.
+            // default and yields null. RESERVATION_KINDS lists the same four, so a new mapping
+            // belongs in both.
             switch (itemType) {
                 case ACTIVITY_REGISTRATION_TYPE:
                     return activityReservations;
@@ -122,6 +147,31 @@
                     return rentalReservations;
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Adds to tickets the lock ticket of each entry in items, in list order. With anyId the id
+         * is ignored and basketId is unused; otherwise only entries whose id equals basketId count.
+         * Entries without a ticket are skipped either way.
+         */
+        private static void addTickets(List<LockedItem> items, String basketId, boolean anyId,
+                                       ArrayList<LockTicket> tickets) {
+            // The list is null when the kind has no mapping or the JSON omitted that array.
+            if (items == null) {
+                return;
+            }
+            for (LockedItem item : items) {
+                // Several entries may share an id, and all their tickets are added in list
+                // order. For activityReservations [{id "A", T1}, {id "B", T2}, {id "A", T3}]
+                // and basketId "A", the result is [T1, T3]; with anyId it is [T1, T2, T3]. A
+                // null basketId matches nothing, while anyId also takes entries without an id.
+                if (item.lockTicket == null) {
+                    continue;
+                }
+                if (anyId || (item.id != null && item.id.equals(basketId))) {
+                    tickets.add(item.lockTicket);
+                }
             }
         }
     }
